The DbHelper tests check each write exactly once and in one direction. WhatsApp consent is only ever set to true. The SPD max distance is raised once, from its seeded value. Every write touches the only document of its kind that the test seeded. As a result, three faults would pass unnoticed: a consent update that cannot withdraw, an update that always reports the seeded value as "previous", or an update that matches more documents than the one addressed. The tests should cover reversing and repeating these updates, and show that a write leaves a neighbouring user or service-detail document unchanged.

The first test seeds one users document, one service-details document with `maxDistancePerOrder` 5.0, and two orders. It calls `updateSPDmaxDistance(serviceDetail, 8.0)` and expects 5.0 back, then expects `getSPDmaxDistancePerOrder` to read 8.0. It also calls `updateWhatsappConsent(mobile, true)` and expects `getWhatsappConsent` to be true. These are the only checks on writes in the first test.

Each of those checks can be satisfied by a wrong implementation. If the consent update wrote true regardless of its argument, the assertion would still pass. If the seeded field were missing, or the update always wrote true, the assertion would also pass, because true is the only value ever requested. The SPD check has a similar blind spot. The "returns the value read before the update" behaviour is exercised only once, when the previous value is the seeded 5.0. An implementation that read a stale or cached value would look identical to a correct one on that first call. The direction is also fixed: the distance only goes up, from 5.0 to 8.0. The isolation gap comes from the data itself. Only one users document and one service-details document exist per test, so an update whose filter is too loose, or that uses update-many on the wrong key, has nothing else to damage and cannot be caught.

I want to close these gaps in two ways. First, I extend the existing sequences in place. After the 5.0→8.0 step, a second update to 3.0 must return 8.0 and leave 3.0 stored. That pins down that the returned value is whatever the document held just before the call, and that lowering works as well as raising. After granting consent, I withdraw it with false and assert `getWhatsappConsent` is false. Second, I add two tests that each seed a pair of documents, write to one, and read both.

I chose this over putting everything into a single large test. The existing test already covers a lot of lookups. Isolation is a separate concern, and a failure there should name itself in the test report. I also avoid reading documents back through `MongoDbUtils` directly. The file only uses `connect` and `insertDocument` from it, and going through DbHelper's own getters keeps the checks on the public surface under test.

For consent isolation, both mobiles get a users document shaped like the existing seed: `mobile`, `otp`, `city`. Both are first granted consent, then only the second is withdrawn. Granting both first matters. Otherwise the first user's true could simply be left over from its own update, and the second's false could be an absent field defaulting to false. Once both have been explicitly true, only a leaking write could change the first one.

For SPD isolation, I seed one document at 5.0 and another at 6.0, with distinct values so a crossed read is visible. Updating the first to 8.0 must return 5.0, and the second must still read 6.0. Then updating the second to 4.0 must return 6.0, not 8.0, and the first must still read 8.0. The second return value checks that the "previous value" comes from the addressed document and not from the most recently touched one.

Here is how the example inputs play out. Under the current checks, a consent update that ignores its flag gives true after `updateWhatsappConsent(mobile, true)`, and the test passes. With the new withdrawal step, the same fault gives true where false is expected, and the test fails. For SPD, a correct implementation gives 5.0 then 8.0 on the first document and 6.0 on the second. An implementation that updates every servicedetails document would leave the second reading 8.0 instead of 6.0, and the new assertion catches it.

There are a few edge cases. `DataGenerator.randomNumber` is called twice for the paired mobiles. A collision would merge the two users, but the existing tests accept the same tiny risk for their keys, so I follow them. `getWhatsappConsent` is already used with `assertTrue`, so it yields a boolean-compatible value and `assertFalse` works the same way. `updateSPDmaxDistance` and `getSPDmaxDistancePerOrder` are compared with double literals exactly as the existing lines do, so the new comparisons behave identically.

I also have to fix the comments my additions make incomplete. The comment on the SPD steps describes only the first update, so the second gets its own note. The consent comment says a write is read back, and it now needs to mention the withdrawal. The class header describes what is seeded and why, so it gains a sentence about the repeated and reversed updates and the neighbouring documents. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * documents keyed by a fresh random mobile or rider id. It then reads and updates those documents
  * through DbHelper's static methods. The connection is opened once per class in connect, before
  * any insert or lookup. Two orders for one mobile, one started and one dropped, let the tests tell
- * the latest order overall from the latest order in a given status.
+ * the latest order overall from the latest order in a given status. Updates are repeated and
+ * reversed, and a second users or servicedetails document is seeded where a test must show that a
+ * write leaves its neighbour alone.
  */
 package com.zalravik.api.db;
 
@@ -57,11 +59,32 @@
         // returns the value read before the update; the document then holds the new one
         Assert.assertEquals(DbHelper.updateSPDmaxDistance(serviceDetail.toHexString(), 8.0), 5.0);
         Assert.assertEquals(DbHelper.getSPDmaxDistancePerOrder(serviceDetail.toHexString()), 8.0);
+        // a second update returns the first update's value, not the seeded 5.0, and lowering the
+        // distance is stored just like raising it
+        Assert.assertEquals(DbHelper.updateSPDmaxDistance(serviceDetail.toHexString(), 3.0), 8.0);
+        Assert.assertEquals(DbHelper.getSPDmaxDistancePerOrder(serviceDetail.toHexString()), 3.0);
 
         // Consent is written and then read back from the same mobile's users document, so the read
-        // checks the write.
+        // checks the write; withdrawing it afterwards must be read back as well.
         DbHelper.updateWhatsappConsent(mobile, true);
         Assert.assertTrue(DbHelper.getWhatsappConsent(mobile));
+        DbHelper.updateWhatsappConsent(mobile, false);
+        Assert.assertFalse(DbHelper.getWhatsappConsent(mobile));
+    }
+
+    @Test
+    public void consentUpdatesTouchOnlyTheAddressedUser() {
+        String granted = DataGenerator.randomNumber();
+        String withdrawn = DataGenerator.randomNumber();
+        MongoDbUtils.insertDocument("users", "users", new Document("mobile", granted).append("otp", "1111").append("city", "Bangalore"));
+        MongoDbUtils.insertDocument("users", "users", new Document("mobile", withdrawn).append("otp", "2222").append("city", "Bangalore"));
+        // Both users are granted consent first, so withdrawing it for one can only change the
+        // other's reading if the write reaches the wrong document.
+        DbHelper.updateWhatsappConsent(granted, true);
+        DbHelper.updateWhatsappConsent(withdrawn, true);
+        DbHelper.updateWhatsappConsent(withdrawn, false);
+        Assert.assertTrue(DbHelper.getWhatsappConsent(granted));
+        Assert.assertFalse(DbHelper.getWhatsappConsent(withdrawn));
     }
 
     @Test
@@ -73,4 +96,20 @@
         // account must report true.
         Assert.assertTrue(DbHelper.clearUPIIdFromRiderWalletAccounts(riderId));
     }
+
+    @Test
+    public void spdUpdatesTouchOnlyTheAddressedServiceDetail() {
+        ObjectId first = new ObjectId();
+        ObjectId second = new ObjectId();
+        MongoDbUtils.insertDocument("rapido", "servicedetails", new Document("_id", first)
+                .append("spdConfig", new Document("maxDistancePerOrder", 5.0)));
+        MongoDbUtils.insertDocument("rapido", "servicedetails", new Document("_id", second)
+                .append("spdConfig", new Document("maxDistancePerOrder", 6.0)));
+        // Each update returns its own document's previous value and leaves the other one as it was.
+        Assert.assertEquals(DbHelper.updateSPDmaxDistance(first.toHexString(), 8.0), 5.0);
+        Assert.assertEquals(DbHelper.getSPDmaxDistancePerOrder(second.toHexString()), 6.0);
+        Assert.assertEquals(DbHelper.updateSPDmaxDistance(second.toHexString(), 4.0), 6.0);
+        Assert.assertEquals(DbHelper.getSPDmaxDistancePerOrder(first.toHexString()), 8.0);
+        Assert.assertEquals(DbHelper.getSPDmaxDistancePerOrder(second.toHexString()), 4.0);
+    }
 }
